Every admin operation starts a task on the progress monitor and only marks it done after the repository call succeeds. When the call fails, for example when deleting a jumplet that no longer exists or when the server refuses access, the exception escapes and the monitor is never told the task is over. A progress dialog or busy indicator bound to it then stays open. Each operation should always finish its monitor task, success or failure, while still passing the original exception, results and log messages through unchanged.

Each of the five public methods in this class follows the same shape. It calls monitor.beginTask with a label and -1, records a start time, logs a start message at debug level, makes one service call, records an end time, logs the elapsed milliseconds, and finally calls monitor.done(). The header comment states plainly that if a service call throws, the exception propagates before the timing log and done() are reached. That is the weakness. The monitor sees a beginTask that is never matched by a done, so whatever is listening on it is left believing the task is still running.

This is not an unlikely path. The three declared exceptions, InternalException, InvalidItemIdException and SecurityException, are ordinary outcomes of these calls. The program's own tests expect deleteJumplets to throw InvalidItemIdException when the same repository id is deleted a second time. In that case today the sequence on the monitor is beginTask("Deleting jumplets...", -1), then nothing. A monitor driving a UI would keep its busy state forever, and a monitor that counts nesting would be off by one for the rest of the session.

The direct remedy is a try/finally around everything after beginTask, with monitor.done() in the finally block. Writing that out five times would mean re-indenting every method body and repeating the same timing and logging lines five more times, and the next operation someone adds would have to remember the pattern again. Four of the five methods are identical apart from their two message texts and the single service call, so I would rather put the shared sequence in one place.

I add a small private interface, AdminCall, with one method run() that declares the same three checked exceptions the public methods declare, and a private method runTask(monitor, taskName, startMessage, call). runTask calls beginTask with the task name and -1, then inside a try records the start time, logs the start message, runs the call, records the end time and logs "Operation took " plus the difference plus " ms". The finally block calls monitor.done(). The order of beginTask, timing and logging stays exactly what each method does today; only done() moves into the finally block.

The four void methods, attachJumpletsToIssue, detachJumpletsFromIssues, deleteJumplets and deleteIssues, each become one runTask call with a lambda that makes the same service call with the same arguments. The labels and start messages stay character for character, including the existing differences between them, such as "Detaching Jumplets from issue..." as the task name next to "Detaching Jumplets from issues ... " as the log line, and "Deleting jumplets..." next to "Deleting Jumplets ... ". The comments that explain each call, such as the whole list going to a single issue in one call, or deleteIssues calling the singular deleteIssue with the whole array, stay beside the lambda they describe. The worked example for the timing message moves into runTask, where that message is now produced.

getRepositoryNodes does not fit the helper cleanly. It returns a value, and its completion message differs: it logs "Successfully retrieved N in X ms" and only when the array is non-null. Bending runTask to carry that case would need a generic result type plus a hook for the message, which is more machinery than one method justifies. So getRepositoryNodes keeps its own body, wrapped in the same try/finally: beginTask stays before the try, and the return of nodes happens inside the try, so done() runs before the method returns, as it does today.

Lambdas are fine here. The program's test sources already pass lambdas to assertThrows, so the language level supports them, and the captured parameters are never reassigned, so they are effectively final. The service fields are read through this inside the lambda, which gives the same field values the direct call reads today.

beginTask stays outside the try on purpose. If the monitor itself throws from beginTask, no task has begun, and calling done() on it would be wrong. A null monitor therefore still fails with a NullPointerException at beginTask before anything else runs, exactly as now.

A null service, which the constructor comment says fails only when the first method needing it is called, now fails inside the try. The NullPointerException still reaches the caller, but the monitor is marked done first. That is the behaviour I want for any failure of the call.

On failure no timing line is logged, since the elapsed-time log sits after the call inside the try. That matches today, where the exception also skips the timing log. I am not adding a failure log; the point is the monitor contract, and the exception already carries what went wrong.

Two concrete cases. Calling deleteJumplets with an id that was already deleted: today the monitor gets beginTask("Deleting jumplets...", -1), "Deleting Jumplets ... " is logged, the service throws InvalidItemIdException and the method exits, leaving the monitor open. Afterwards the monitor gets the same beginTask, the same log line, then done(), and then the same InvalidItemIdException reaches the caller. Calling getRepositoryNodes when the browser service returns null: today and afterwards the monitor gets beginTask("Retrieving nodes...", -1), "Attempting to retrieve repository nodes ... " is logged, no success line is logged, done() is called and null is returned. When the service throws InternalException instead, today done() is skipped; afterwards it runs before the exception propagates.

Successful calls are indistinguishable from today for callers: the same service method is called once with the same arguments, the same debug messages appear in the same order, the same value comes back, and done() is called once. The existing tests that attach two jumplets, detach one and delete issues with the cascade flag set see no difference, and the test expecting InvalidItemIdException on a repeated delete still gets that exception, since the finally block does not swallow or wrap it.

The header comment has to change, because its last sentence says done() is not reached on failure. It should say instead that the exception still propagates unchanged and no timing is logged, but the monitor is marked done first. The remaining header sentences stay true: each method still starts a task, times the call with System.currentTimeMillis, logs at debug level and marks the monitor done. The comment in getRepositoryNodes about nothing reporting progress between beginTask and done also stays accurate.

A test should use a recording monitor and a service stub that throws, and check for each of the five operations that done() is called exactly once after beginTask, and that the thrown exception is the very instance the service threw. It should also cover the success path to confirm done() is still called once, and the null result of getRepositoryNodes to confirm null is still returned with the task closed.

@@ -3,8 +3,9 @@
  * constructor. Node listing, attaching and detaching go to the browser service, and both deletes
  * go to the main admin service. Each method follows the same order: it starts a monitor task,
  * times the service call with System.currentTimeMillis, logs the elapsed milliseconds at debug
- * level, then marks the monitor done. If a service call throws, the exception propagates before
- * the timing log and done() are reached.
+ * level, then marks the monitor done. If a service call throws, the exception still propagates
+ * unchanged and no timing is logged, but the monitor is marked done first, so a failed call never
+ * leaves a task open.
  */
 package com.bralatro.jump.repository.core.admin;
 
@@ -43,101 +44,86 @@
 		this._browserService = browserService;
 	}
 	
+	/**
+	 * One service call, run by runTask between beginTask and done.
+	 */
+	private interface AdminCall {
+		void run() throws InternalException, InvalidItemIdException, SecurityException;
+	}
+	
+	/**
+	 * Starts the monitor task, times the call and logs the elapsed milliseconds at debug level.
+	 * The monitor is marked done in every case, also when the call throws; the exception then
+	 * propagates unchanged and no timing is logged.
+	 */
+	private void runTask(IJumpCommonCoreProgressMonitor monitor, String taskName, String startMessage, AdminCall call) throws InternalException, InvalidItemIdException, SecurityException{
+		monitor.beginTask(taskName, -1);
+
+		try{
+			long start = System.currentTimeMillis();
+			
+			LOGGER.debug(startMessage);
+			
+			call.run();
+			
+			long end = System.currentTimeMillis();
+			
+			// For example, a call that starts at 1000 ms and ends at 1250 ms logs "Operation took 250
+			// ms".
+			LOGGER.debug("Operation took " + (end - start) + " ms");
+		}finally{
+			monitor.done();
+		}
+	}
+	
 	public RepoTreeNodeDTO[] getRepositoryNodes(IJumpCommonCoreProgressMonitor monitor) throws InternalException, InvalidItemIdException, SecurityException{
 		// Passes -1 as the task's work amount. Nothing reports progress between beginTask and
 		// done.
 		monitor.beginTask("Retrieving nodes...", -1);
 
-		RepoTreeNodeDTO[] nodes = null;
-		
-		long start = System.currentTimeMillis();
-		
-		LOGGER.debug("Attempting to retrieve repository nodes ... ");
-		
-		nodes = _browserService.getRepoTreeNodes();
-		
-		long end = System.currentTimeMillis();
-		
-		// The service's result may be null. The node count is logged only for a non-null array,
-		// and null is returned to the caller unchanged.
-		if(null!=nodes){
-			LOGGER.debug("Successfully retrieved " + nodes.length + " in " + (end - start) + " ms");
+		try{
+			RepoTreeNodeDTO[] nodes = null;
+			
+			long start = System.currentTimeMillis();
+			
+			LOGGER.debug("Attempting to retrieve repository nodes ... ");
+			
+			nodes = _browserService.getRepoTreeNodes();
+			
+			long end = System.currentTimeMillis();
+			
+			// The service's result may be null. The node count is logged only for a non-null array,
+			// and null is returned to the caller unchanged.
+			if(null!=nodes){
+				LOGGER.debug("Successfully retrieved " + nodes.length + " in " + (end - start) + " ms");
+			}
+			
+			return nodes;
+		}finally{
+			// Runs also when the service throws, so a failed retrieval still ends the task.
+			monitor.done();
 		}
-		
-		monitor.done();
-		
-		return nodes;
 	}
 	
 	public void attachJumpletsToIssue(IJumpCommonCoreProgressMonitor monitor, List<String> jumpletRepoIds, String issueRepoId) throws InternalException, InvalidItemIdException, SecurityException{
-		monitor.beginTask("Attaching Jumplets to issue...", -1);
-
-		long start = System.currentTimeMillis();
-		
-		LOGGER.debug("Attaching Jumplets to issue ... ");
-		
 		// Attaches the whole list to the single issue in one service call.
-		_browserService.attachJumpletsToIssue(jumpletRepoIds, issueRepoId);
-		
-		long end = System.currentTimeMillis();
-		
-		// For example, a call that starts at 1000 ms and ends at 1250 ms logs "Operation took 250
-		// ms".
-		LOGGER.debug("Operation took " + (end - start) + " ms");
-		
-		monitor.done();
+		runTask(monitor, "Attaching Jumplets to issue...", "Attaching Jumplets to issue ... ", () -> _browserService.attachJumpletsToIssue(jumpletRepoIds, issueRepoId));
 		
 	}
 	
 	public void detachJumpletsFromIssues(IJumpCommonCoreProgressMonitor monitor, Map<String,List<String>> jumpletRepoIdToIssueRepoIds) throws InternalException, InvalidItemIdException, SecurityException{
-		monitor.beginTask("Detaching Jumplets from issue...", -1);
-
-		long start = System.currentTimeMillis();
-		
-		LOGGER.debug("Detaching Jumplets from issues ... ");
-		
 		// Passes the whole map in one call; the service handles every jumplet-to-issues entry.
-		_browserService.detachJumpletsFromIssues(jumpletRepoIdToIssueRepoIds);
-		
-		long end = System.currentTimeMillis();
-		
-		LOGGER.debug("Operation took " + (end - start) + " ms");
-		
-		monitor.done();
+		runTask(monitor, "Detaching Jumplets from issue...", "Detaching Jumplets from issues ... ", () -> _browserService.detachJumpletsFromIssues(jumpletRepoIdToIssueRepoIds));
 	}
 	
 	public void deleteJumplets(IJumpCommonCoreProgressMonitor monitor, String[] jumpletRepoIds) throws InvalidItemIdException, SecurityException, InternalException{
-		monitor.beginTask("Deleting jumplets...", -1);
-
-		long start = System.currentTimeMillis();
-		
-		LOGGER.debug("Deleting Jumplets ... ");
-		
-		_mainService.deleteJumplets(jumpletRepoIds);
-
-		long end = System.currentTimeMillis();
-		
-		LOGGER.debug("Operation took " + (end - start) + " ms");
-		
-		monitor.done();
+		runTask(monitor, "Deleting jumplets...", "Deleting Jumplets ... ", () -> _mainService.deleteJumplets(jumpletRepoIds));
 	}
 	
 	public void deleteIssues(IJumpCommonCoreProgressMonitor monitor, String[] issueIds, boolean deleteAllJumpletsAttachedOnlyToDeletedIssues) throws InvalidItemIdException, SecurityException, InternalException{
-		monitor.beginTask("Deleting issues...", -1);
-
-		long start = System.currentTimeMillis();
-		
-		LOGGER.debug("Deleting Issues ... ");
-		
 		// Calls the service's singular deleteIssue, passing the whole id array and the flag
 		// through unchanged.
-		_mainService.deleteIssue(issueIds, deleteAllJumpletsAttachedOnlyToDeletedIssues);
-
-		long end = System.currentTimeMillis();
-		
-		LOGGER.debug("Operation took " + (end - start) + " ms");
-		
-		monitor.done();
+		runTask(monitor, "Deleting issues...", "Deleting Issues ... ", () -> _mainService.deleteIssue(issueIds, deleteAllJumpletsAttachedOnlyToDeletedIssues));
 	}
 	
 }
